On the loan details screen, a signed-out user who taps the apply button is sent to login. After signing in and coming back, nothing happens, and the user has to find and tap apply a second time. The application should continue on its own: once the user returns signed in, the product's application page should open. This should also work if the details are still loading at that moment, or if the screen was recreated while the user was at login. Returning without signing in should change nothing.

Today the apply handler in onClick does nothing until `details` holds a parsed response. It then treats the user as signed out when `AppApplication.consumer.getId()` is not positive or the token is empty. In that case it builds a fresh Intent for LoginActivity, puts the extra "requestCode" with value 200, calls plain `startActivity` and breaks out. It never learns how the login went. A signed-in user gets a PublicWebViewActivity intent carrying `details.getBannerUrl()` as "url" and `details.getTitle()` as "title".

The gap is that the login round trip is fire-and-forget. Because `startActivity` is used, this activity gets no callback when the login screen closes. The user's intent to apply is lost even though they did what the app asked of them. Passing a "requestCode" extra of 200 suggests someone meant to tie the login to this action, but nothing here closes that loop.

I want the login started with `startActivityForResult`, and the web page opened when the result comes back with the user signed in. I keep the "requestCode" extra and its value 200 exactly as they are, because the login screen probably reads it. I give the number a name and use the same constant for the extra and for the real request code, so the two cannot drift apart.

The decision in `onActivityResult` rests on the sign-in state, not on `resultCode`. The login screen probably just finishes after a successful login, and I cannot count on it setting RESULT_OK. Checking the consumer again is what the apply button itself does, so the rule stays the same. To keep that rule in one place, I move the id and token test into a small `isSignedIn` helper, used by both onClick and the result handler. I also move the building of the web page intent into an `openApplyPage` method, with the same extras and the same reuse of the `intent` field.

There is a timing case. If the activity was recreated while the user was at login, `setupActivity` runs again. `details` is then null and a new detail request is in flight when the result arrives. Opening the page at that point would dereference null. So when the user is signed in but details are missing, I record a pending flag. In `onRequestSuccess`, right after `bindDetails(details)` on the success path, I check the flag, clear it and open the page if the user is still signed in. The flag is saved in `onSaveInstanceState` and restored in `setupActivity`. That covers the case where the process state survives but the fields do not.

I considered opening the page from `onResume` whenever the user turns out to be signed in. That would fire on every return to the screen, including a return from the web page itself, and would loop. Tying it to the specific request code avoids this. I also considered leaving the flag set after a failed detail request. That is fine: a retry through the error layer calls `loadDetails` again, and the next success completes the pending application. Parsing never ends in `showEmpty`, because `parseDetails` always returns an object, so the first successful response clears the flag and opens the page.

Example one: a signed-out user, consumer id 0, taps apply after the details loaded. Today the login screen opens, the user signs in and gets id 42 with a non-empty token, the login screen finishes, and this screen just sits there. With the change, `onActivityResult` sees request code 200. `isSignedIn` now returns true and `details` is non-null, so PublicWebViewActivity starts with the banner URL and title, exactly as a second tap would have done.

Example two: the user backs out of login without signing in, so the id is still 0. Today nothing happens. With the change, `onActivityResult` still returns early because `isSignedIn` is false, no flag is set and nothing opens. Behaviour is unchanged. A signed-in user tapping apply also sees no difference: `openApplyPage` builds the same intent as before.

The comment in onClick says the login screen is started and the web page is not opened. I reword it to describe the result-based continuation. The `intent` field comment still holds, since both navigations still replace it with a new Intent. `BaseActivity` probably does not redeclare `onActivityResult` or `onSaveInstanceState` with a wider visibility, so protected overrides calling super should compile. I still have to check this.

A test should cover three cases: returning from login signed in with details loaded opens the web page once; returning signed out opens nothing; and returning signed in before the detail response arrives opens the page only after the response is bound, and only once.

@@ -51,10 +51,21 @@
 	 * Stays null until a detail response parses, which keeps the apply button inactive until then.
 	 */
 	private OnloanDetails details;
+	/** Request code for the login screen, also passed to it as the requestCode extra. */
+	private static final int LOGIN_REQUEST_CODE = 200;
+	private static final String STATE_PENDING_APPLY = "pendingApply";
+	/**
+	 * Set when the user came back signed in from login before details were loaded, so the
+	 * application page opens as soon as they are.
+	 */
+	private boolean pendingApply;
 
 	@Override
 	public void setupActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_onloandetails);
+		if (savedInstanceState != null) {
+			pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+		}
 
 		intent = getIntent();
 		// Read before initViews because both initViews and loadDetails use its title and id.
@@ -109,23 +120,16 @@
 			if (details == null) {
 				return;
 			}
-			// A user counts as signed out when the consumer id is not positive or the token is
-			// empty. The login screen then gets requestCode 200 as an extra, and the web page is
-			// not opened.
-			if (AppApplication.consumer.getId() <= 0
-					|| TextUtils.isEmpty(AppApplication.consumer.getToken())) {
+			// A signed-out user is sent to login, which gets requestCode 200 as an extra and is
+			// started for a result; the web page opens once the user comes back signed in.
+			if (!isSignedIn()) {
 				intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("requestCode", 200);
-				startActivity(intent);
+				intent.putExtra("requestCode", LOGIN_REQUEST_CODE);
+				startActivityForResult(intent, LOGIN_REQUEST_CODE);
 				break;
 			}
-            // The web page gets the product's banner URL and title from the loaded details.
-            intent = new Intent();
-            intent.setClass(this, PublicWebViewActivity.class);
-            intent.putExtra("url", details.getBannerUrl());
-            intent.putExtra("title", details.getTitle());
-            startActivity(intent);
+			openApplyPage();
 			break;
 		default:
 			break;
@@ -147,6 +151,13 @@
 				this.details = details;
 				easyLayout.showContent();
 				bindDetails(details);
+				// A login that finished while details were still loading continues here.
+				if (pendingApply) {
+					pendingApply = false;
+					if (isSignedIn()) {
+						openApplyPage();
+					}
+				}
 			} else {
 				easyLayout.showEmpty();
 			}
@@ -164,6 +175,42 @@
 			easyLayout.showGetDataError();
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The sign-in state decides, not resultCode, so a login screen that finishes without
+		// setting a result still continues the application.
+		if (requestCode != LOGIN_REQUEST_CODE || !isSignedIn()) {
+			return;
+		}
+		if (details != null) {
+			openApplyPage();
+		} else {
+			pendingApply = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+	}
+
+	/** A user counts as signed in when the consumer id is positive and the token is not empty. */
+	private boolean isSignedIn() {
+		return AppApplication.consumer.getId() > 0
+				&& !TextUtils.isEmpty(AppApplication.consumer.getToken());
+	}
+
+	/** Opens the application page with the product's banner URL and title from the loaded details. */
+	private void openApplyPage() {
+		intent = new Intent();
+		intent.setClass(this, PublicWebViewActivity.class);
+		intent.putExtra("url", details.getBannerUrl());
+		intent.putExtra("title", details.getTitle());
+		startActivity(intent);
 	}
 
 	private OnloanDetails parseDetails(String response) {
